Both touch handlers end by repeating the same steps for passing an event to the velocity tracker when there is one, and onTouchEvent also spells out its boolean result as a branch. The rule for feeding the tracker should live in one place and the end of onTouchEvent should read simply, so the two handlers cannot drift apart. Touch behaviour must stay exactly the same.

The last part of onInterceptTouchEvent copies the velocityTracker field into a local, checks it for null, calls addMovement with the event and returns false. The last part of onTouchEvent does the same copy, check and call, then turns isDragging into a result by returning true inside an if and false after it. The rule that an event is recorded only when a tracker exists is therefore written at the end of both handlers. If someone later changes how events are recorded, say by adjusting them first, it is easy to change one handler and miss the other, and the tracker would then receive inconsistent samples.

I want a single private method, feedVelocityTracker, that holds the null check and the addMovement call, with both handlers calling it as their last step before returning. It keeps the local copy of the field, so the field is still read once per event. Private is the right visibility: the class is abstract and its fields are public, so subclasses probably exist, and a private method neither adds to what they can call nor clashes with a method of the same name in one of them. The one thing still to check is that the parent class has no method with this name and parameter, which I think is unlikely.

The alternative is to have onInterceptTouchEvent and onTouchEvent share a larger common ending, including the return value. That does not fit, because interception always answers false at this point while onTouchEvent answers with the drag state. Only the feeding is common, so only the feeding moves. For the result, returning isDragging directly says the same thing as the branch, since the field is already a boolean.

Two inputs show that nothing changes. Take an event that reaches the end of onTouchEvent with a tracker present and isDragging true: today addMovement is called once and the result is true; afterwards the helper calls addMovement once and the field itself, true, is returned. Now take a cancel that has just set velocityTracker to null and left isDragging false: today the null check skips the call and the method returns false; afterwards the helper finds null, does nothing, and the method again returns false. At the end of onInterceptTouchEvent the answer is false with or without a tracker, both before and after.

Order matters in one respect: the feeding has to stay ahead of the return and after the point where the tracker may be cleared, so a recycled tracker never receives an event. The call sits exactly where the repeated lines sit now, which preserves that. A test should pin down that each handler's closing step adds the event exactly once when a tracker is set, that neither fails when it is null, and that onTouchEvent's closing result follows isDragging for both of its values.

@@ -56,10 +56,7 @@
             DispatchHelper.throwClassCast();
             return false;
         }
-        VelocityTracker velocityTracker = this.velocityTracker;
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(event);
-        }
+        feedVelocityTracker(event);
         return false;
     }
 
@@ -118,13 +115,19 @@
             }
         }
         // Remaining events feed the tracker, and the result reports whether a drag is still on.
+        // After a reset the tracker is already null, so the event is not recorded.
+        feedVelocityTracker(event);
+        return this.isDragging;
+    }
+
+    /*
+     * Records the event for velocity measurement when a tracker exists, and does nothing
+     * otherwise. Both touch handlers use it as their last step before returning.
+     */
+    private void feedVelocityTracker(MotionEvent event) {
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
             velocityTracker.addMovement(event);
         }
-        if (this.isDragging) {
-            return true;
-        }
-        return false;
     }
 }
